Performance analysis mode pairs a method's exit with the wrong entry. Entry times are keyed only by the bare method name. So a `run()` in one class overwrites the entry time of a `run()` in another class. A recursive call overwrites its caller's start. Calls on two threads overwrite each other. An entry also stays recorded after its exit, so a stray second exit silently adds the same time again.

Each exit should be matched with the most recent open entry of the same method in the same class on the same thread. The per-class totals reported by `timeSpentOnClass` should then be trustworthy.

In PERFORMANCE_ANALYSIS mode, `entry_log` puts `System.currentTimeMillis()` into `methodEntryTimestamps` under `elements[2].getMethodName()`. `exit_log` looks the same name up, subtracts, logs the result and adds it to `classExecutionTime` under `elements[2].getClassName()`. The map value is a single `Long` and the key is only the method name. The entry is never removed, and the comment in `exit_log` states this openly.

Several things go wrong from that one choice of key and value. Two classes with a method of the same name share one slot. Suppose `A.run()` enters at 1000 ms and `B.run()` enters at 1100 ms. When `A.run()` exits at 1250 ms, the present code reports 150 ms and adds 150 to A's total. It should be 250. Recursion is just as bad. Say `fact` enters at 1000, recurses at 1010, the inner call exits at 1020 and the outer call exits at 1030. The outer exit then measures from 1010 and reports 20 ms instead of 30. The maps are plain `HashMap`s on an enum constant shared by the whole process. Calls from different threads therefore overwrite each other's timestamps, and they can also corrupt the map itself.

Keeping the entry after the exit has its own effect. Suppose a method has an exit on an early-return path and also falls through to another exit. Today that is not reported. It is measured again from the original start and added to the class total a second time. The "entry() not called before exit()" error only ever fires for a method that was never entered at all.

My fix changes what an entry is keyed by and what it holds. The key combines the current thread id, the class name and the method name. The value becomes an `ArrayDeque<Long>` used as a stack. An entry pushes a timestamp. An exit pops the newest one, so nested and recursive calls of the same method are paired last in, first out. When a stack empties, its key is removed from the map, so the map does not keep one slot per method forever. An exit that finds no open entry logs the existing error text and adds nothing. That now also covers a second exit after the entry has been consumed.

The thread id goes into the key instead of using a `ThreadLocal` map. The enum already holds its state as instance fields of each constant, and a prefixed key keeps that shape. A `ThreadLocal` would also hide the open entries of threads that die without exiting. With the prefix they stay in the one map, where they can still be reasoned about. Two threads calling the same method are then independent. The shared map still needs protection, so the new entry and exit helpers are `synchronized` on the constant. `timeSpentOnClass` reads `classExecutionTime` inside `synchronized (this)`, so it never sees a half-written total.

Both `exit_log` variants carry an identical forty-line PERFORMANCE_ANALYSIS block today. I move that logic into one private `recordExit(StackTraceElement)` helper, and both `entry_log` variants call a matching `recordEntry`. The helpers must not inspect the stack themselves. The frame layout is fixed: frame 2 is the caller of the CLogger wrapper only when the stack is read directly inside the enum's `entry_log` or `exit_log`. Each of those methods therefore keeps taking its own `new Throwable().fillInStackTrace().getStackTrace()` and passes `elements[2]` to the helper. `exit_log_return` calls `exit_log()` directly from a static wrapper, so it keeps the same depth and keeps working.

I considered adding only the outermost call of a recursion to the class total, which would stop nested calls from being counted twice. I am not doing that. An exception thrown between an entry and its exit leaves a stale timestamp at the bottom of that key's stack. From then on the stack would never empty on that thread, and every later call of the method would silently stop counting toward its class. Adding every matched exit keeps today's aggregation rule: each exit contributes its own elapsed time. A stale entry then costs nothing except one lingering timestamp. In the recursion example the totals become 10 and then 30 with the new code, giving 40 for the class. The present code gives 10 and then 20, so 30, but the 20 comes from the wrong start. Double counting across nested methods already exists today when one method of a class calls another method of the same class. That behaviour is unchanged.

The per-call log line keeps its exact text, "methodName:" plus the method name, "|Executed in:", the time and " ms". Anyone grepping the `PerformanceAnalysis` tag sees the same shape. The error text for an unmatched exit also stays as it is. The computation of `timeSpent` now uses a primitive `long` popped from the deque instead of a `Long` from `get`. The class-total update reads the existing `Long` and falls back to `0L`, which keeps the lookup and the addition explicit.

Only the PERFORMANCE_ANALYSIS branches change. RELEASE and DEBUG_PASSIVE still do nothing in entry and exit. DEBUG_UNTOUCHED and DEBUG_AGGRESSIVE still log "ENTRY" or "EXIT" with class, method and line. `currentLogMode` is DEBUG_UNTOUCHED, so the default build's behaviour is the same. Nothing touches the static wrappers, slf4j routing, the exceptions file or the event posting that the existing error-logging callers and the test rely on.

Comments that describe the old pairing become false and must be corrected. The class-level comment says exits are paired with entries "by method name". The doc on `methodEntryTimestamps` says a later entry into any same-named method replaces the earlier one. The comment in `exit_log()` says the entry is kept so a second exit measures from the same start. All three are rewritten to describe the stack keyed by thread, class and method, with removal on exit. The example of 1000 ms to 1250 ms giving 250 ms moves into the shared helper, where the subtraction now happens.

One edge case is a method whose exit is called from a different method than its entry, for instance `exit_log_return` used in a lambda. The frames then differ, and the exit is reported as unmatched, just as today when the method names differ. Another edge case is an empty deque left under a key. That cannot happen, because the key is removed as soon as the last timestamp is popped. The not-found check still tests `isEmpty()` defensively.

A test has to pin down several behaviours. Same-named methods in two classes get independent times. A recursive pair reports the inner and outer durations against their own starts. A second exit after one entry logs the error and leaves `timeSpentOnClass` unchanged. Two threads entering and exiting the same method do not disturb each other. `currentLogMode` is a compile-time constant set to DEBUG_UNTOUCHED, so such a test probably has to switch that constant locally, or exercise the enum through reflection. With the default mode, `timeSpentOnClass` should keep returning 0 for every class.

The import of `java.util.ArrayDeque` is the only new dependency, and it is standard library. No public signature changes. `timeSpentOnClass` keeps its name and return type, and the static wrappers keep theirs, so every caller compiles and behaves as before outside performance analysis.

@@ -3,8 +3,9 @@
  * time, and also to an optional slf4j Logger while slf4j logging is enabled. Errors that carry a
  * throwable are also appended to an exceptions file and announced as a CExceptionLoggedEvent on
  * the default EventBus. The entry/exit helpers find the calling method from the stack trace. In
- * PERFORMANCE_ANALYSIS mode they pair an exit with its entry by method name and add the elapsed
- * time to a total per class. The exceptions-file path comes from a system property in the static
+ * PERFORMANCE_ANALYSIS mode they pair an exit with the latest open entry of the same method in the
+ * same class on the same thread and add the elapsed time to a total per class. The
+ * exceptions-file path comes from a system property in the static
  * initializer and can be replaced with setAppExceptionsLog at any time.
  */
 package sk.bellator.alladin.core.log;
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,10 +85,11 @@
 
 		String TAG_PERFORMANCE_ANALYSIS = "PerformanceAnalysis";	
 		/**
-		 * Keyed by bare method name, so a later entry into any method with the same name replaces
-		 * the earlier timestamp.
+		 * Open entry timestamps, keyed by thread, class and method name. Each key holds a stack so
+		 * nested or recursive calls of the same method are paired last in, first out; a key is
+		 * dropped once its last open entry has exited.
 		 */
-		HashMap<String, Long> methodEntryTimestamps = new HashMap<String, Long>();
+		HashMap<String, ArrayDeque<Long>> methodEntryTimestamps = new HashMap<String, ArrayDeque<Long>>();
 		/**
 		 * Summed milliseconds per fully qualified class name, kept for the life of the process.
 		 */
@@ -113,6 +116,72 @@
 			throw new RuntimeException("[SelfThrown] Error at '" + TAG_ + "':" + message_ + "->" + e_);
 		}
 
+		/**
+		 * Builds the key under which entries are kept, so the same method name in another class
+		 * or on another thread has its own entries.
+		 * 
+		 * @param element_
+		 */
+		private String methodKey(StackTraceElement element_) {
+			return Thread.currentThread().getId() + ":" + element_.getClassName() + "." + element_.getMethodName();
+		}
+
+		/**
+		 * Pushes the entry time of the given frame onto the stack of its method.
+		 * 
+		 * @param element_
+		 */
+		private synchronized void recordEntry(StackTraceElement element_) {
+			String key = methodKey(element_);
+			ArrayDeque<Long> timestamps = methodEntryTimestamps.get(key);
+			if (timestamps == null)
+			{
+				timestamps = new ArrayDeque<Long>();
+				methodEntryTimestamps.put(key, timestamps);
+			}
+			timestamps.push(System.currentTimeMillis());
+		}
+
+		/**
+		 * Pops the latest open entry of the given frame, reports the time spent and adds it to the
+		 * running total of the frame's class. An exit without an open entry is reported and
+		 * nothing is added, so a second exit after one entry is not counted again.
+		 * 
+		 * @param element_
+		 */
+		private synchronized void recordExit(StackTraceElement element_) {
+			String key = methodKey(element_);
+			ArrayDeque<Long> timestamps = methodEntryTimestamps.get(key);
+			if (timestamps == null || timestamps.isEmpty())
+			{
+				Log.e(
+					TAG_PERFORMANCE_ANALYSIS,
+					"entry() not called before exit() in method:" + element_.getMethodName()
+				);
+				return;
+			}
+
+			// For example, an entry at 1000 ms and an exit at 1250 ms give 250 ms, which is added
+			// to the running total of the caller's class.
+			long timeSpent = System.currentTimeMillis() - timestamps.pop();
+			if (timestamps.isEmpty())
+			{
+				methodEntryTimestamps.remove(key);
+			}
+
+			Log.i(
+				TAG_PERFORMANCE_ANALYSIS,
+				"methodName:" + element_.getMethodName() +
+				"|Executed in:" + timeSpent + " ms"
+			);
+
+			Long classTimeSpent = classExecutionTime.get(element_.getClassName());
+			classExecutionTime.put(
+				element_.getClassName(),
+				(classTimeSpent != null ? classTimeSpent : 0L) + timeSpent
+			);
+		}
+
 		public void d(String TAG_, String message_) 
 		{
 			// No default branch: RELEASE, DEBUG_PASSIVE and PERFORMANCE_ANALYSIS drop debug
@@ -180,7 +249,7 @@
 				break;
 			case PERFORMANCE_ANALYSIS:
 				// only records the method entry timestamp
-				methodEntryTimestamps.put(elements[2].getMethodName(), System.currentTimeMillis());
+				recordEntry(elements[2]);
 				break;
 			case DEBUG_UNTOUCHED:
 			case DEBUG_AGGRESSIVE:
@@ -203,7 +272,7 @@
 				break;
 			case PERFORMANCE_ANALYSIS:
 				// only records the method entry timestamp
-				methodEntryTimestamps.put(elements[2].getMethodName(), System.currentTimeMillis());
+				recordEntry(elements[2]);
 				break;
 
 			case DEBUG_UNTOUCHED:
@@ -227,45 +296,9 @@
 				// DOING NOTHING
 				break;
 			case PERFORMANCE_ANALYSIS:
-				// An exit without a recorded entry is reported and nothing is added. The entry is
-				// kept afterwards, so a second exit measures from the same start.
-				if(methodEntryTimestamps.containsKey(elements[2].getMethodName()) == false) 
-				{
-					Log.e(
-						TAG_PERFORMANCE_ANALYSIS, 
-						"entry() not called before exit() in method:" + elements[2].getMethodName()
-					);
-					break;
-				} 
-				else 
-				{
-					// For example, an entry at 1000 ms and an exit at 1250 ms give 250 ms, which
-					// is added to the running total of the caller's class.
-					Long timeSpent = 
-						System.currentTimeMillis() -
-						methodEntryTimestamps.get(elements[2].getMethodName());
-
-					Log.i(
-						TAG_PERFORMANCE_ANALYSIS, 
-						"methodName:" + elements[2].getMethodName() + 
-						"|Executed in:" + timeSpent + " ms"
-					);
-
-						Long classTimeSpent = classExecutionTime.containsKey(
-							elements[2].getClassName()
-						) ?
-						classExecutionTime.get(
-							elements[2].getClassName()
-						) :
-						0;
-
-					classTimeSpent = classTimeSpent + timeSpent;
-
-					classExecutionTime.put(
-						elements[2].getClassName(), 
-						classTimeSpent
-					);
-				}
+				// Pairs this exit with the latest open entry of the calling method on this thread;
+				// the entry is consumed, so an exit without an open entry is reported instead.
+				recordExit(elements[2]);
 				break;
 			case DEBUG_UNTOUCHED:
 			case DEBUG_AGGRESSIVE:
@@ -298,41 +331,7 @@
 				);
 				break;
 			case PERFORMANCE_ANALYSIS:
-				if(methodEntryTimestamps.containsKey(elements[2].getMethodName()) == false) 
-				{
-					Log.e(
-						TAG_PERFORMANCE_ANALYSIS, 
-						"entry() not called before exit() in method:" + elements[2].getMethodName()
-					);
-					break;
-				}
-				else 	
-				{
-					Long timeSpent = 
-						System.currentTimeMillis() -
-						methodEntryTimestamps.get(elements[2].getMethodName());
-
-					Log.i(
-						TAG_PERFORMANCE_ANALYSIS, 
-						"methodName:" + elements[2].getMethodName() + 
-						"|Executed in:" + timeSpent + " ms"
-					);
-
-					Long classTimeSpent = classExecutionTime.containsKey(
-						elements[2].getClassName()
-					) ?
-						classExecutionTime.get(
-							elements[2].getClassName()
-						) :
-							0;
-
-					classTimeSpent = classTimeSpent + timeSpent;
-
-					classExecutionTime.put(
-						elements[2].getClassName(), 
-						classTimeSpent
-					);
-				}
+				recordExit(elements[2]);
 				break;
 			}
 		}
@@ -360,8 +359,11 @@
 		public long timeSpentOnClass(String className_) 
 		{
 			// Returns 0 for an unknown class, and for every class unless the mode is
-			// PERFORMANCE_ANALYSIS.
-			return classExecutionTime.containsKey(className_) ? classExecutionTime.get(className_) : 0;
+			// PERFORMANCE_ANALYSIS. Guarded like recordExit, which updates the totals.
+			synchronized (this)
+			{
+				return classExecutionTime.containsKey(className_) ? classExecutionTime.get(className_) : 0;
+			}
 		}
 
 		public void v(String TAG_, String message_)
